The directional focus helpers can say whether one Rect lies in a direction, whether it beats another by the beam rule, and how far away it is. Nothing here turns those answers into a choice, so each caller has to combine them itself. I want to pass a direction, the focused Rect and a list of Rects, and get back the position of the one focus should move to, or -1 if there is none. A bad direction must be rejected even for an empty list. The four directions are also spelled out separately in every helper and should share one definition. Existing helpers must keep their results and exception.

The focus helpers are all building blocks. isCandidate tests whether a Rect lies in the direction of travel, isBetterCandidate applies the beam rule to a pair, and majorAxisDistance and minorAxisDistance measure along and across the direction. None of them goes through a set of Rects and names a winner. A caller with several targets has to write the loop, the order of the rules and the tie handling itself, and two callers can easily end up with different answers.

The second weakness is how the directions are written. isCandidate and majorAxisDistance each have four branches, one per code, with the same comparison mirrored by hand, followed by the same IllegalArgumentException. isBetterCandidate has two such chains in one body. A selection routine on top would lean on all of that, and one flipped sign in one branch would show up only as focus jumping oddly in a single direction. I want the mirroring settled in one place before I build on it.

The mirroring goes away if coordinates grow along the direction of travel. For right and down they already do. For left and up I negate them. Each Rect then has a leading edge, the side facing the way focus moves, and a trailing edge, the side behind it. Going left these are -left and -right, and going down they are bottom and top. Every four-way chain becomes a single expression over those two values.

majorAxisDistance becomes the trailing edge of rect2 minus the leading edge of rect, floored at 0. Going left with rect.left 100 and rect2.right 80, the present line computes 100 - 80 = 20. The new one computes -80 - (-100) = 20. With rect2.right at 120 both give -20 before the floor and 0 after it.

isCandidate follows the same way. Take left, with rect spanning 100 to 200 and rect2 spanning 50 to 150. Today it checks 200 > 150 and 100 > 50 and returns true. In the new form it checks -200 < -150 and -100 < -50, also true. With rect2 at 150 to 250, the present tests 200 > 250 and 100 >= 250 both fail. The new ones, -200 < -250 and -100 <= -250, fail as well. The inclusive comparison in the middle has to stay inclusive, because when the focused Rect has no extent along the direction it is what lets a Rect that exactly touches the edge through.

isBetterCandidate needs the most care. After the beam test, left and right return true whichever way the notInDirection check goes, so the check only matters for up and down. I can say that directly: return true if the direction is horizontal or if rect's leading edge is past rect3's trailing edge, and otherwise compare distances. Going up with rect.top 100 and rect2.bottom 90, the gap is 10. If rect3.top is 50 the limit is 50 and the answer is true, and if it is 95 the limit is 5 and the answer is false. The new subtraction, -50 - (-100) and -95 - (-100), gives the same 50 and 5, and the floor of 1 stays.

beamsOverlap and minorAxisDistance need only to know which axis is involved, so a small horizontal test serves them, and that test is also the single place that throws for an unknown code. The message stays as it is. Because both edge functions go through it before reading any coordinate, a bad direction is still reported before a Rect is touched, as it is today.

For the choice itself I first drop everything isCandidate rejects. That also removes the focused Rect if the caller leaves it in the list, since its leading edge is not strictly beyond itself. Between the current best and a new candidate, the beam rule is asked both ways round. It cannot be true both ways, because it needs the winner inside the beam and the loser outside. When neither wins, a distance decides.

That distance could be compared along the direction first and across it only on a tie, but then a target one pixel nearer and far off to the side would beat one almost straight ahead. I prefer one number: four times the square of the major distance plus the square of the minor distance, so a pixel along the direction counts like two across it. The weight is my own judgement, so it gets a name. The sum is done in long, which is ample for screen coordinates, though gaps above a billion or so could overflow it.

An example going right: the focused Rect is 0,0 to 100,100, the first candidate is 110,200 to 210,300, and the second is 300,0 to 400,100. Today isCandidate is true for both, isBetterCandidate prefers the second, and the caller must assemble the rest. On distance alone the first would win, with 4·10² + 200² = 40400 against 4·200² = 160000. The beam rule comes first, though, so the new method returns 1, the target straight ahead.

I return a position and not the Rect. Callers probably keep their views or nodes in a parallel list, and a position leads straight back to them even when two targets have equal bounds. -1 means nothing lies that way, and an empty list gives it too. With an empty list none of the pairwise helpers would run, so the method has to check the direction itself up front; otherwise a bad code would quietly come back as -1.

The beam rule and the distance do not always form a consistent order over three targets. Going down from 0,0 to 100,100, let A be 0,200 to 100,300, B be 160,100 to 240,120 and C be 110,100 to 190,300. A beats C by the beam, C beats B on distance (10000 against 22500), and B beats A on distance (22500 against 40000). A single pass over A, B, C ends on C, while A, C, B ends on B. I accept that, since any single answer there is arbitrary, and I state it in the comment so nobody takes it for a slip. Exact ties keep the earlier entry.

The existing helpers are public and other code probably calls them, so their signatures stay. Callers elsewhere in the program use this class for screens, spacing and cached bitmaps, and none of that is involved. The one theoretical difference is a coordinate of Integer.MIN_VALUE, which negation leaves negative. No laid-out Rect should hold that, so I do not guard against it.

Tests should pin each existing helper in all four directions, including touching edges and the up and down distance limit on either side of equality, plus the exception for an unknown code. For the new method they should cover the worked example above, a list containing only the focused Rect, an empty list with a good and with a bad direction, two identical candidates where the first wins, and a pair outside the beam decided by weighted distance. Mirroring one layout through all four directions and expecting the same position is the cheapest way to catch a wrong sign.

@@ -6,7 +6,7 @@
  * replaced only when the k_2.a sentinel shows or an input is reported changed. Each composable
  * ends by giving the scope a lambda built from its arguments. isBetterCandidate builds on
  * beamsOverlap and majorAxisDistance, and the focus helpers throw IllegalArgumentException for any
- * direction code outside 17, 33, 66 and 130.
+ * direction code outside 17, 33, 66 and 130. findNextFocusIndex applies them to a list of Rects.
  */
 package app.ui.compose3;
 
@@ -100,6 +100,8 @@
     public static final int SPACING_XLARGE = 10;
     public static final int SPACING_SMALL = 5;
     public static final int SPACING_XXLARGE = 15;
+    // Applied to a squared distance, so one pixel along the direction counts like two across it.
+    private static final long MAJOR_AXIS_WEIGHT = 4L;
 
     /**
      * Draws a padded card whose fill and border colours switch on downloading, holding a row of a
@@ -633,55 +635,21 @@
         // Gives true only when rect2 lies in rect's beam for the direction and rect3 does not.
         // Example, going left with rect at y 0–10: rect2 at y 5–15 passes, and rect3 at y 20–30 is
         // outside the beam.
-        int farEdge;
-        int sourceEdge;
         boolean rect2InBeam = beamsOverlap(direction, rect, rect2);
         boolean rect3InBeam = beamsOverlap(direction, rect, rect3);
         if (rect3InBeam || !rect2InBeam) {
             return false;
         }
-        boolean notInDirection;
-        // Past the beam test, left and right give true on either outcome of this check; only up
-        // and down go on to compare distances.
-        if (direction == 17) {
-            notInDirection = rect.left < rect3.right;
-        } else if (direction == 66) {
-            notInDirection = rect.right > rect3.left;
-        } else if (direction == 33) {
-            notInDirection = rect.top < rect3.bottom;
-        } else if (direction == 130) {
-            notInDirection = rect.bottom > rect3.top;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        if (!notInDirection) {
-            if (direction == 17 || direction == 66) {
-                return true;
-            }
-            // For up or down, with rect3 wholly beyond rect's edge, rect2 wins only if its gap
-            // from rect is below rect3's far-edge distance, floored at 1. Example, up: rect.top
-            // 100 and rect2.bottom 90 give a gap of 10. With rect3.top 50, 10 < 50 and the result
-            // is true; with rect3.top 95 the limit is 5 and the result is false.
-            int majorDistance = majorAxisDistance(direction, rect, rect2);
-            if (direction == 17) {
-                farEdge = rect.left;
-                sourceEdge = rect3.left;
-            } else if (direction == 66) {
-                farEdge = rect3.right;
-                sourceEdge = rect.right;
-            } else if (direction == 33) {
-                farEdge = rect.top;
-                sourceEdge = rect3.top;
-            } else {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                farEdge = rect3.bottom;
-                sourceEdge = rect.bottom;
-            }
-            return majorDistance < Math.max(1, farEdge - sourceEdge);
-        }
-        return true;
+        // Past the beam test, left and right always give true; only up and down go on to compare
+        // distances, and only when rect3 lies wholly beyond rect's leading edge.
+        if (isHorizontal(direction) || leadingEdge(direction, rect) > trailingEdge(direction, rect3)) {
+            return true;
+        }
+        // rect2 then wins only if its gap from rect is below rect3's far-edge distance, floored at
+        // 1. Example, up: rect.top 100 and rect2.bottom 90 give a gap of 10. With rect3.top 50,
+        // 10 < 50 and the result is true; with rect3.top 95 the limit is 5 and it is false.
+        int farEdgeDistance = leadingEdge(direction, rect3) - leadingEdge(direction, rect);
+        return majorAxisDistance(direction, rect, rect2) < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -689,13 +657,10 @@
      * inclusive, so rect.bottom 10 and rect2.top 10 count as overlapping.
      */
     public static boolean beamsOverlap(int direction, Rect rect, Rect rect2) {
-        if (direction != 17 && direction != 66) {
-            if (direction == 33 || direction == 130) {
-                return rect2.right >= rect.left && rect2.left <= rect.right;
-            }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+        if (isHorizontal(direction)) {
+            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+        }
+        return rect2.right >= rect.left && rect2.left <= rect.right;
     }
 
     public static long calculateNextRunTime(boolean backedOff, int attemptCount, int backoffPolicy, long backoffDelay, long baseTime, int periodCount,
@@ -802,19 +767,9 @@
      * 100 >= 250 are both false.
      */
     public static boolean isCandidate(int direction, Rect rect, Rect rect2) {
-        if (direction == 17) {
-            return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
-        }
-        if (direction == 66) {
-            return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
-        }
-        if (direction == 33) {
-            return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
-        }
-        if (direction == 130) {
-            return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        int nearEdge = trailingEdge(direction, rect2);
+        return (trailingEdge(direction, rect) < nearEdge || leadingEdge(direction, rect) <= nearEdge)
+                && leadingEdge(direction, rect) < leadingEdge(direction, rect2);
     }
 
     /**
@@ -823,19 +778,7 @@
      * rect2.right 120 gives 0.
      */
     public static int majorAxisDistance(int direction, Rect rect, Rect rect2) {
-        if (direction == 17) {
-            return Math.max(0, rect.left - rect2.right);
-        }
-        if (direction == 66) {
-            return Math.max(0, rect2.left - rect.right);
-        }
-        if (direction == 33) {
-            return Math.max(0, rect.top - rect2.bottom);
-        }
-        if (direction == 130) {
-            return Math.max(0, rect2.top - rect.bottom);
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return Math.max(0, trailingEdge(direction, rect2) - leadingEdge(direction, rect));
     }
 
     /**
@@ -844,13 +787,72 @@
      * (centre 5) with rect2 top 20 and height 10 (centre 25) give 20.
      */
     public static int minorAxisDistance(int direction, Rect rect, Rect rect2) {
+        if (isHorizontal(direction)) {
+            return Math.abs((rect.height() / 2) + rect.top - (rect2.top + (rect2.height() / 2)));
+        }
+        return Math.abs((rect.width() / 2) + rect.left - (rect2.left + (rect2.width() / 2)));
+    }
+
+    /**
+     * Gives the position in candidates of the Rect that focus moves to from focused, or -1 when
+     * none passes isCandidate. isBetterCandidate decides first; when it prefers neither of two,
+     * the smaller weightedDistance wins, and the earlier entry on a tie. The list is walked once,
+     * so its order can matter when those two rules disagree among three or more candidates.
+     */
+    public static int findNextFocusIndex(int direction, Rect focused, List<Rect> candidates) {
+        // Called for its check alone, so a bad direction fails even when candidates is empty.
+        isHorizontal(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isCandidate(direction, focused, candidate)) {
+                continue;
+            }
+            if (best == null || isBetterCandidate(direction, focused, candidate, best)
+                    || (!isBetterCandidate(direction, focused, best, candidate)
+                    && weightedDistance(direction, focused, candidate) < weightedDistance(direction, focused, best))) {
+                bestIndex = i;
+                best = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static long weightedDistance(int direction, Rect rect, Rect rect2) {
+        long major = majorAxisDistance(direction, rect, rect2);
+        long minor = minorAxisDistance(direction, rect, rect2);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /** True for left and right, false for up and down; any other code is rejected here. */
+    private static boolean isHorizontal(int direction) {
         if (direction == 17 || direction == 66) {
-            return Math.abs((rect.height() / 2) + rect.top - (rect2.top + (rect2.height() / 2)));
-        }
-        if (direction != 33 && direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return Math.abs((rect.width() / 2) + rect.left - (rect2.left + (rect2.width() / 2)));
+            return true;
+        }
+        if (direction == 33 || direction == 130) {
+            return false;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * The side of rect that faces the direction of travel. Left and up are negated, so that for
+     * every direction a larger value lies further along it.
+     */
+    private static int leadingEdge(int direction, Rect rect) {
+        if (isHorizontal(direction)) {
+            return direction == 17 ? -rect.left : rect.right;
+        }
+        return direction == 33 ? -rect.top : rect.bottom;
+    }
+
+    /** The side of rect opposite leadingEdge, with the same sign rule. */
+    private static int trailingEdge(int direction, Rect rect) {
+        if (isHorizontal(direction)) {
+            return direction == 17 ? -rect.right : rect.left;
+        }
+        return direction == 33 ? -rect.bottom : rect.top;
     }
 
     /**
